The start command only shows the launcher activity's first screen. Anything behind a button, such as the screen after signing in or a list that loads once something is tapped, cannot be reached without writing a separate Robolectric test. I want to name a sequence of app view ids when running it. Each one should be clicked in turn, with the same wait for posted work and replies afterwards, and then whatever activity is showing should be printed again. When no ids are named, the output must be exactly what it is today. An id that is unknown or not visible should fail with a clear message rather than a NullPointerException.

Today `start()` boots the stub server, resolves the manifest's launcher intent and runs the activity through `setup()`. It then idles the main looper in a loop that lasts two wall-clock seconds and sleeps 20 ms between passes. After that it prints a "== <launcher class> shows:" header and the visible tree under `android.R.id.content`. That is the whole interaction. The run gives a single snapshot of the first screen, and there is no way to drive the app any further. A screen that exists only after a tap cannot be inspected with this command at all.

The need is a way to carry on from the first screen. The settle loop and the header-plus-print pair already hold the two things each later step needs: time for background replies to land, and a readable dump of the current screen. So I pull both out of `start()` into small helpers. `settle()` keeps the exact loop, the 2000 ms deadline and the 20 ms sleep, together with its comment. `show(activity)` prints the header and the content tree. The header now uses `activity.getClass().getName()`. For the launched activity that is the same name as `launcher.getName()`, because `buildActivity(launcher, ...)` creates an instance of that class. The first block therefore reads exactly as before.

The clicks come from a system property, `uhmcs.click`, in the same style as `uhmcs.stub.port`. It is comma-separated, and each entry is an id entry name such as `login_button`. Those are the same names that `print` writes after `#`, so the output of one run tells you what to type for the next. I use a property and not a test parameter because surefire runs this class only when it is named, and `-D` flags are the one input the README command already passes through.

Each name is resolved with `getResources().getIdentifier(name, "id", packageName)` against the current activity. That lookup returns 0 for an unknown name. `findViewById` can also return null when the id exists in the app but not on this screen. In both cases, and when the view is found but `isShown()` is false, I throw an `IllegalArgumentException` that names the id and the activity. `print` skips views that are not visible, so a user could never have seen such a view in the dump. Clicking it silently would be misleading. The `finally` around `server.stop()` still covers these failures, because the clicks run inside the same `try`.

After `performClick()` the click may have started another activity. Robolectric does not launch it. It records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. When that intent carries a component, I load the class the same way the launcher is loaded, with `Class.forName(...).asSubclass(Activity.class)`, and take it through `setup()`. Following the component directly keeps this in line with how the launcher is handled. Resolving implicit intents through the package manager would work too, but it adds a second lookup path for a case the app probably does not use. For an intent without a component I print a note and stay on the current activity, so the run goes on instead of stopping. When no activity was started, the same activity is returned and printed again, which is what a click that changes views in place needs.

The previous activity is not paused or finished when a new one is built. For a read-only dump that does not matter, and tearing it down could run stop callbacks that post more work during the next settle. I leave it alone.

Here is an example. With no `uhmcs.click` set, `System.getProperty` gives "", which splits into one empty entry. That entry is skipped, so the output is the single "== <launcher> shows:" block followed by the tree, as now. With `-Duhmcs.click=login_button, ` the first block prints as before. Then "== click #login_button" prints, the looper settles for another two seconds, and a second "== ... shows:" block prints for the started activity, or for the same one if nothing was started. The trailing blank entry is trimmed and ignored. With `-Duhmcs.click=nope` the run ends in "no visible view #nope on <launcher class>" after the first block has printed, and the server is still stopped.

Beyond the new helpers, the header comment at the top and the class javadoc both describe a single launch-and-print. They need a sentence about the click sequence so they stay true. The comment above the old loop moves with the loop into `settle()`. No new imports are needed: `Intent`, `View`, `Looper` and the static `shadowOf` are already imported, and the static `shadowOf` also has the `Activity` overload.

This class is itself the runnable entry point, not a test with assertions, so there is nothing to sharpen here. A check worth having elsewhere would pin down two things. A run without the property must print exactly one "shows:" block. A run naming a missing id must throw `IllegalArgumentException` and still leave the stub port free afterwards.

@@ -2,8 +2,9 @@
  * Starts the stub server on the port named by the uhmcs.stub.port system property (19090 when
  * unset), then builds the package's launcher activity in Robolectric. It runs the main looper for
  * about two seconds so posted work and network replies can land, then prints the visible view tree
- * under the content area. The server is stopped in the finally block even when launching or
- * printing throws.
+ * under the content area. Ids named in the comma-separated uhmcs.click property are then clicked
+ * one by one, each followed by the same wait and a fresh print of whichever activity is showing.
+ * The server is stopped in the finally block even when launching, clicking or printing throws.
  */
 package com.lanvavia.uhmcsapp;
 
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command: starts the backend stand-in on 127.0.0.1, launches the manifest's
- * launcher activity in the Robolectric host and prints what its screen shows. Not a test: surefire
- * runs it only when named (-Dtest=StartApp).
+ * launcher activity in the Robolectric host and prints what its screen shows. With
+ * -Duhmcs.click=first_id,second_id it clicks those views in order and prints each resulting screen.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,19 +49,36 @@
             // setup() takes the activity through create, start, resume and becoming visible before
             // the screen is read.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Idles the main looper over two wall-clock seconds, sleeping 20 ms between passes, so
-            // replies posted from background threads have time to arrive; a single idle pass could
-            // return before any of them.
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            show(activity);
+            // Each id entry name in uhmcs.click (the names print shows after '#') is clicked in turn
+            // on the screen currently shown, which is then settled and printed again.
+            for (String name : System.getProperty("uhmcs.click", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                activity = click(activity, name);
+                settle();
+                show(activity);
             }
-            System.out.println("== " + launcher.getName() + " shows:");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         } finally {
             server.stop();
         }
+    }
+
+    // Idles the main looper over two wall-clock seconds, sleeping 20 ms between passes, so replies
+    // posted from background threads have time to arrive; a single idle pass could return before
+    // any of them.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " shows:");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
     private static void print(View view, String indent) {
@@ -78,4 +97,28 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Clicks the shown view whose app id entry name is {@code name} and returns the activity on
+     * screen afterwards: the one the click started when its intent names a component, otherwise the
+     * same activity.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("== click #" + name);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("== click #" + name + " started an intent without a component; staying");
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
 }
